When reading or writing a QRCodeLoanModel fails, the error does not reliably say where. A failure on one of the four elements surfaces exactly as the format raised it, and an unexpected element is reported by a bare index. Failures on a single element should name the model and the element. An unexpected element should be reported with the model, the elements it knows and those already read. Callers should still get a SerializationException, now always of that general type, with the specific exception as its cause. Successful reads and writes must not change.

The four elements are read and written through direct calls to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. None of those calls has any handling around it, so whatever the format throws leaves the serializer unchanged. The index passed to the call identifies the element, but that knowledge is lost once the exception is on its way up. Some formats add a path of their own to the message, and others probably do not, so the quality of the error depends on the format in use.

The `else` branch of the decode loop has a related problem. It throws `UnknownFieldException(elementIndex)`, which receives nothing but a number. Someone reading that error learns neither which model was being decoded nor which elements would have been valid. The loop also maintains `seenMask`, which records exactly how far decoding got, yet the exception does not use it.

One case is worse than the others. A format can return `CompositeDecoder.UNKNOWN_NAME` from `decodeElementIndex` to say that it met an element the descriptor does not have. The loop handles only `DECODE_DONE` and the indices 0 to 3 explicitly, so this sentinel also lands in `else` and is reported as if it were an ordinary index. That sends the reader looking for a position when the real problem is an undeclared element, so I want separate wording for it.

My approach is to route every element call through one small private function for decoding and one for encoding. Each catches `SerializationException` and rethrows a `SerializationException` whose message gives the action, the element name and the serial name, followed by the format's own message. The original exception becomes the cause, so its type and stack trace remain available. I take both names from `descriptor`, because the header already warns that names and indices must stay in step, and a second list of names would be one more thing to keep aligned.

The alternative is a single `try` around the whole body of `deserialize`. It would be shorter, but the handler would not know which element was being processed, and `seenMask` cannot fill that gap because the sequential path sets it only after all four reads. Catching at the element call is the narrowest place where the index is certain. It also leaves errors from `decodeElementIndex` and `endStructure` as they are, which is right because those do not belong to one element.

I deliberately catch only `SerializationException`. An I/O failure from the underlying stream, or a programming error in a custom format, is not a statement about the element's content, and wrapping it as a serialization failure would mislead callers who handle the two differently. Those exceptions keep propagating untouched.

For the unknown element I build a `SerializationException` and attach the `UnknownFieldException` as its cause. This does change the type that is thrown: code that catches `UnknownFieldException` directly would no longer match. The file needs a suppression to reach that class at all, because it is internal to the library, so I consider such a catch very unlikely. Code that catches `SerializationException` or `IllegalArgumentException` still works. The same reasoning applies to any format-specific subclass raised by an element call, which callers now find in the cause.

Take a format that reports indices 0, 1 and then 4. Under the present lines `ln` and `am` are read, `seenMask` becomes 3, and the loop throws `UnknownFieldException(4)`, which can mention only the 4. Under the new lines the same input gives a message that starts with "Cannot decode" and the model's serial name, says that the format reported element index 4, lists `ln, am, bc, t` as known elements and `ln, am` as already read. If the very first index is wrong, `seenMask` is 0 and the message says `none` instead of ending in an empty list.

For the encoding side, take a model with `ln` set to "a" and `am` null, written by a format that asks for defaults but cannot represent null. The condition for index 1 is true because `shouldEncodeElementDefault` returns true, so the null is passed to the format, which refuses it. At present that refusal surfaces with only the format's text. With the change the message begins with "Cannot encode element 'am' of" and the serial name, and the format's text follows. The conditions that decide whether an element is written stay exactly as they are.

The successful path has to remain identical. The loop must still hand the value held so far to the format as `previousValue`, so a repeated key continues to replace the earlier string, and the sequential path must still pass null. The serializer is also reached from Java through `QRCodeLoanModelSerializer.INSTANCE`, and since the new functions are private members of the same object, that access is unaffected. The serial names and the order of elements are not touched, so existing data stays readable.

The new messages should not expose more than today's errors do. I include element names and an index but never the value being encoded or decoded. The format's own message may quote part of the input, and it already reaches the caller now, so repeating it adds no new content. A `SerializationException` can also be created without a message, and in that case I prefer a short fixed phrase to the word "null". The comment above the `when` currently promises an `UnknownFieldException`, so it has to describe the new behaviour, and the header deserves a sentence on failures.

Tests should use a small fake decoder that fails on a chosen index, once in sequential mode and once through the loop, and check that the message contains the right element name and that the cause is the very exception the decoder threw. Further cases should return 4 after two successful reads, return 4 immediately, and return `UNKNOWN_NAME`, because these cover the list of read elements, the `none` text and the separate wording. An encoder that rejects null covers the writing side. Finally, an exception that is not a `SerializationException` should come through unwrapped, and a plain round trip should give the same result as before.

@@ -3,7 +3,9 @@
  * "ln", "am", "bc" and "t", each an optional, nullable string. The descriptor indices 0 to 3 tie
  * these names to the childSerializers entries, the decode branches and the encode calls, which
  * must stay in step. Decoding accepts any subset of the four keys in any order and leaves missing
- * ones null. Encoding omits null elements unless the format asks for defaults.
+ * ones null. Encoding omits null elements unless the format asks for defaults. When the format
+ * fails on one element, the exception names the model and that element and keeps the format's own
+ * exception as its cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package loan.model
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -57,37 +60,38 @@
         // This path reads all four elements by index and is taken only when the format guarantees
         // declared order.
         if (output.decodeSequentially()) {
-            ln = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            am = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            bc = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            t = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            ln = decodeElement(output, 0, null)
+            am = decodeElement(output, 1, null)
+            bc = decodeElement(output, 2, null)
+            t = decodeElement(output, 3, null)
             seenMask = 15
         } else {
             var deserializing = true
             while (deserializing) {
-                // An index the format reports outside 0 to 3, other than DECODE_DONE, throws
-                // UnknownFieldException and ends the decode.
+                // An index the format reports outside 0 to 3, other than DECODE_DONE, ends the
+                // decode with a SerializationException that lists the known elements and those
+                // already read.
                 when (val elementIndex = output.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> deserializing = false
                     0 -> {
                         // The value held so far is passed as previousValue, so a repeated key
                         // replaces the earlier string with the later one.
-                        ln = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ln)
+                        ln = decodeElement(output, 0, ln)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        am = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), am)
+                        am = decodeElement(output, 1, am)
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        bc = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bc)
+                        bc = decodeElement(output, 2, bc)
                         seenMask = seenMask or 4
                     }
                     3 -> {
-                        t = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), t)
+                        t = decodeElement(output, 3, t)
                         seenMask = seenMask or 8
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw unknownElement(elementIndex, seenMask)
                 }
             }
         }
@@ -105,14 +109,52 @@
         // at each check, without first copying them into locals.
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each element is written when it is set or the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ln != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.ln)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.am != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.am)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ln != null) encodeElement(output, 0, value.ln)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.am != null) encodeElement(output, 1, value.am)
         // For example, ln "a" and am "5" with bc and t null and defaults off yields only the "ln"
         // and "am" elements.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.bc != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.bc)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.t != null) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.t)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.bc != null) encodeElement(output, 2, value.bc)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.t != null) encodeElement(output, 3, value.t)
         // Closes the structure after the last of the four elements has been written.
         output.endStructure(descriptor)
+    }
+
+    private fun decodeElement(input: CompositeDecoder, index: Int, previousValue: String?): String? {
+        try {
+            return input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+        } catch (e: SerializationException) {
+            throw elementFailure("decode", index, e)
+        }
+    }
+
+    private fun encodeElement(output: CompositeEncoder, index: Int, value: String?) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", index, e)
+        }
+    }
+
+    // The element's value is left out of the message on purpose.
+    private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+        val details = cause.message ?: "no further details"
+        return SerializationException("Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: $details", cause)
+    }
+
+    private fun unknownElement(elementIndex: Int, seenMask: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so it gets its own wording.
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element that the model does not declare"
+        } else {
+            "the format reported element index $elementIndex, which the model does not declare"
+        }
+        val known = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val read = known.filterIndexed { index, _ -> (seenMask and (1 shl index)) != 0 }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. Known elements: ${known.joinToString()}. " +
+                "Already read: ${read.joinToString().ifEmpty { "none" }}.",
+            UnknownFieldException(elementIndex)
+        )
     }
 
     // No type parameters: the library's shared empty array
